One bad livestream engine on the class path can take down all livestream playback. The engines are loaded while the player factory is being constructed, so an engine that fails to load makes the construction fail, and even IVS streams, which need no engine, cannot play. Likewise, when a provider has several engines, only the first is ever asked, and its error is final even if another could play the stream.

Engines should fail independently. IVS playback must not depend on them, an engine that cannot be loaded should be passed over, and a refused stream should go to the provider's next engine. If all of them refuse, the first engine's error is returned.

The weak point is the default value of `modules` in `DefaultLivestreamPlayerFactory`. It calls `installedModules()`, which runs `ServiceLoader.load(...)` and then `toList()`. `toList()` drains the loader's iterator, so every engine is instantiated before the factory exists. `ServiceLoader` reports an engine that it cannot load by throwing `ServiceConfigurationError` from the iterator, and nothing here catches it. The program constructs the factory with only a `context`, so it always takes this path.

The second weakness is in the branch for providers other than IVS. `modules.firstOrNull { it.provider == providerInfo.name }` picks a single engine, and whatever `createPlayer` returns is the answer. The `?:` only covers the case where no engine matches. A second engine for the same provider is therefore never asked, although the class path can hold several. The multi-host engine does refuse streams with `InvalidPlaybackUrl`, so a refusal is an ordinary answer and not only a theoretical one.

Two examples show the difference. Suppose the loader finds three engines and the second one throws `ServiceConfigurationError` from `next()`. Today the error leaves `toList()` and the constructor, and there is no factory at all. With the change, the list holds the first and the third engine in that order. Now suppose two engines serve one provider, the first answers `Error.InvalidPlaybackUrl` and the second answers `Success`. Today the caller gets `InvalidPlaybackUrl`; afterwards it gets the `Success` of the second engine.

For IVS, tolerating load failures would already be enough, but I also want the lookup to wait until a stream needs an engine. The `modules` parameter becomes nullable with a default of `null`, and a lazy `engines` property resolves it to the given list or to `installedModules()`. A caller that passes a list still compiles, and an explicitly empty list still means that there are no engines, because only `null` triggers the lookup. The price is that the class path is searched during the first request for a non-IVS provider, on whatever thread that request runs. I accept that, since the search happens once per factory and IVS users never pay for it.

Loading has to go through the iterator step by step, because wrapping the whole `toList()` in one catch would throw away the healthy engines together with the broken one. The two steps need different treatment. When `next()` fails, the loader has normally moved past that entry, so the loop can go on. When `hasNext()` fails, the lookup itself is in trouble, and the loader does not guarantee that it recovers, so asking again could repeat the same failure forever. In that case the loop ends and keeps what it has found so far. Engines that would have come later are then lost, but that is still better than having no factory.

I limit what counts as a broken engine to `ServiceConfigurationError` and `LinkageError`. The latter covers an engine whose own dependencies are missing, which can surface as `NoClassDefFoundError` while its class is being loaded. Anything else is rethrown, because an `OutOfMemoryError`, for example, says nothing about a particular engine. The cost of passing over an engine is that a broken one looks like an absent one: if it was the only engine of its provider, the caller gets `MissingModule`. That matches what the user can actually do at that moment, and the result needs no new error type.

For the choice among engines, I use a plain loop that returns at the first `Success` and remembers the first refusal. A ranking between engines would be another option, but nothing in the interface expresses one, and the order in which they are found already decides today. Keeping the first refusal means that the answer stays what it is now whenever no engine succeeds, and a provider with a single engine sees no difference. Exceptions thrown by `createPlayer` still propagate, because an engine reports a refusal through its result, and an exception there is a defect that should stay visible.

Asking several engines adds one obligation for their authors. An engine that refuses must not keep resources for the stream, since another engine may play it right afterwards. This belongs in the KDoc of `createPlayer`, next to a description of the fallback on the interface. The factory's own KDoc should also say when the engines are looked up.

Tests should pin the loading with a hand-written iterator: one whose second `next()` throws yields the other two engines in order, and one whose `hasNext()` always throws yields an empty list and terminates. On the factory, fake engines should show that a refusal followed by a success gives the success, that two different refusals give the first one, that no engine after a success is asked, and that engines of another provider are never asked. An empty list must still give `MissingModule`.

@@ -5,6 +5,7 @@
 import com.zendevia.common.livestream.LivestreamProviderInfo
 import com.zendevia.common.livestream.MultihostLivestreamProviderPayload
 import java.net.URI
+import java.util.ServiceConfigurationError
 import java.util.ServiceLoader
 
 /**
@@ -20,12 +21,18 @@
 
 /**
  * The engine of a provider whose streams are not played from their playback URL alone (the
- * multi-host provider). Engines are found on the class path with [ServiceLoader]; a provider
- * without one gets [LivestreamPlayerFactoryResult.Error.MissingModule].
+ * multi-host provider). Engines are found on the class path with [ServiceLoader]; one that cannot
+ * be loaded is passed over. The engines of a provider are asked in the order they are found until
+ * one hands out a player; a provider without any gets
+ * [LivestreamPlayerFactoryResult.Error.MissingModule].
  */
 interface LivestreamProviderModule {
     val provider: LivestreamProvider
 
+    /**
+     * The player of the stream, or the error that keeps this engine from playing it. The next
+     * engine may be asked after an error, so a refusing engine must keep no resources for the stream.
+     */
     fun createPlayer(
         context: Context,
         streamableId: String,
@@ -36,14 +43,17 @@
 
 /**
  * IVS streams play their playback URL with [PlaybackUrlLivestreamPlayer]; other providers go to
- * their [LivestreamProviderModule]. A playback URL that is given but is no http(s) or file
+ * their [LivestreamProviderModule]s, which are looked up when a stream first needs one.
+ * A playback URL that is given but is no http(s) or file
  * address is refused; a missing one is left to the caller (the player says
  * [LivestreamPlayer.isPlaybackUrlValidationRequired]).
  */
 internal class DefaultLivestreamPlayerFactory(
     private val context: Context,
-    private val modules: List<LivestreamProviderModule> = installedModules(),
+    modules: List<LivestreamProviderModule>? = null,
 ) : LivestreamPlayerFactory {
+
+    private val engines: List<LivestreamProviderModule> by lazy { modules ?: installedModules() }
 
     override suspend fun getLivestreamPlayer(
         streamableId: String,
@@ -55,14 +65,47 @@
         } else {
             LivestreamPlayerFactoryResult.Success(PlaybackUrlLivestreamPlayer(context, streamableId, playbackUrl))
         }
-        else -> modules.firstOrNull { it.provider == providerInfo.name }
-            ?.createPlayer(context, streamableId, providerInfo.payload, playbackUrl)
-            ?: LivestreamPlayerFactoryResult.Error.MissingModule
+        else -> askEngines(streamableId, providerInfo, playbackUrl)
+    }
+
+    /**
+     * The first player an engine of the provider hands out, or the first error if all refuse.
+     */
+    private fun askEngines(
+        streamableId: String,
+        providerInfo: LivestreamProviderInfo,
+        playbackUrl: String?,
+    ): LivestreamPlayerFactoryResult {
+        var refusal: LivestreamPlayerFactoryResult? = null
+        for (engine in engines) {
+            if (engine.provider != providerInfo.name) continue
+            val result = engine.createPlayer(context, streamableId, providerInfo.payload, playbackUrl)
+            if (result is LivestreamPlayerFactoryResult.Success) return result
+            if (refusal == null) refusal = result
+        }
+        return refusal ?: LivestreamPlayerFactoryResult.Error.MissingModule
     }
 
     companion object {
-        fun installedModules(): List<LivestreamProviderModule> =
-            ServiceLoader.load(LivestreamProviderModule::class.java, LivestreamProviderModule::class.java.classLoader).toList()
+        fun installedModules(): List<LivestreamProviderModule> = loadable(
+            ServiceLoader.load(LivestreamProviderModule::class.java, LivestreamProviderModule::class.java.classLoader).iterator(),
+        )
+
+        /**
+         * The modules of [found] that can be loaded, in their order. A failing `hasNext` ends the
+         * search, since asking again could fail forever.
+         */
+        fun loadable(found: Iterator<LivestreamProviderModule>): List<LivestreamProviderModule> {
+            val loaded = mutableListOf<LivestreamProviderModule>()
+            while (orNullIfBroken { found.hasNext() } == true) {
+                orNullIfBroken { found.next() }?.let { loaded.add(it) }
+            }
+            return loaded
+        }
+
+        private fun <T> orNullIfBroken(step: () -> T): T? = runCatching(step).getOrElse {
+            if (it is ServiceConfigurationError || it is LinkageError) null else throw it
+        }
     }
 }
 
